The start test launches the game once in a child JVM, flips "Allow Acceleration" to false in the second config file, and then checks the effect only inside the test JVM. It never shows what a real player's second start does with the edited directory. If that start rewrote the file back to its defaults, or registered a different set of enchantments, the test would still pass. The test should also cover a second launcher run on the same game directory. That run must keep the edit in the second file, leave the first file as it was, and register the same enchantments as the first run.

Today the test builds a ProcessBuilder around this JVM's java binary and class path, runs the launcher on the temporary game directory, reads standard output to the end and asserts an exit code of 0. From those lines it checks that 62 distinct enchantment entries were registered and that both config files were written. It then replaces "\"Allow Acceleration\" = true" with "\"Allow Acceleration\" = false" in mo_enchantments_2.toml. After that it starts the game in this JVM through TestGame and looks at the Acceleration and Bait flags. The launcher never runs again after the edit.

That leaves a gap in the path a player actually follows. Someone who edits the file starts the launcher a second time. If that start rewrote the config as if it were fresh, the player's change would be silently undone. The in-JVM start would not notice, because it reads the file straight after the edit and before any second launch. Here is one concrete case. In the first run the file holds "\"Allow Acceleration\" = true" and the launcher exits with 0. The edit sets it to false. A second launcher run that resets the file would leave "\"Allow Acceleration\" = true" on disk. The current test has no way to see that. The second run could also register a different set of enchantments once a config switch is off, and nothing today compares the two runs.

The plan is to run the launcher a second time, after the edit and before TestGame.start. The child-process code currently sits inline in the test method. Copying it would duplicate the java binary lookup, the class path, the discarded error stream and the read-before-waitFor ordering. Instead I move it into one private static helper that takes the game directory, asserts the exit code of 0 and returns the printed lines. Its explanatory comment moves with it. The first run then becomes a single call, and its checks stay exactly as they are.

After the second run I compare the sorted, distinct "enchantment enchantments_plus:" lines of both runs. Comparing the actual names is stronger than repeating the count of 62, because it also catches one entry swapped for another. I re-read the second config file and require three things. It still contains "\"Allow Acceleration\" = false". It no longer contains "\"Allow Acceleration\" = true". The untouched "\"Float amount\" = 0.01" is still there. I also read mo_enchantments.toml just before the second run and require identical contents afterwards, so an untouched file does not drift either. I do not assert anything about "config" lines in the second run's output. Whether the launcher reports an already existing file is not something these lines settle.

Ordering is an edge case. The second launch has to come after the edit and before the in-JVM start. Then the existing Acceleration and Bait assertions also prove that the edit survived a full launcher start and still takes effect on the load after it. That is a stronger statement than they make today.

The new assertions pin down three things: the edited value is kept across starts, the sibling value and the other file are left alone, and registration does not depend on the Acceleration switch. They only add checks. All existing assertions stay, and so does the class comment's description of the flow, which remains true.

@@ -26,12 +26,7 @@
 class StartTest {
 	@Test
 	void startRegistersEverythingAndAnEditedConfigChangesTheNextLoad(@TempDir Path gameDir) throws Exception {
-		// The child uses this JVM's own java binary and class path; its error output is discarded,
-		// and standard output is read to the end before waitFor.
-		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				Launcher.class.getName(), gameDir.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		List<String> lines = new String(start.getInputStream().readAllBytes()).lines().toList();
-		assertEquals(0, start.waitFor());
+		List<String> lines = launch(gameDir);
 		assertEquals(62, lines.stream().filter(l -> l.startsWith("enchantment enchantments_plus:")).distinct().count());
 		assertTrue(lines.containsAll(List.of("enchantment enchantments_plus:heartbeat", "enchantment enchantments_plus:lenght", "item enchantments_plus:phantom_wave",
 				"sound_event enchantments_plus:aaa")));
@@ -44,6 +39,17 @@
 		// Only Acceleration's switch is turned off; Bait is left as written and serves as the
 		// control whose flags must stay on.
 		Files.writeString(second, written.replace("\"Allow Acceleration\" = true", "\"Allow Acceleration\" = false"));
+		Path first = gameDir.resolve("config/mo_enchantments.toml");
+		String firstWritten = Files.readString(first);
+		// A second start on the same directory must keep the edit, leave the other file alone and
+		// register the same enchantments as the first start.
+		List<String> again = launch(gameDir);
+		assertEquals(lines.stream().filter(l -> l.startsWith("enchantment enchantments_plus:")).distinct().sorted().toList(),
+				again.stream().filter(l -> l.startsWith("enchantment enchantments_plus:")).distinct().sorted().toList());
+		String kept = Files.readString(second);
+		assertTrue(kept.contains("\"Allow Acceleration\" = false") && !kept.contains("\"Allow Acceleration\" = true")
+				&& kept.contains("\"Float amount\" = 0.01"), kept);
+		assertEquals(firstWritten, Files.readString(first));
 		// gameDir must be set before start so the game in this JVM reads the edited file.
 		TestGame.gameDir = gameDir;
 		TestGame.start();
@@ -55,4 +61,15 @@
 		assertFalse(bait.m_6591_());
 		assertTrue(bait.m_6594_() && bait.m_6592_() && bait.isAllowedOnBooks());
 	}
+
+	/** Runs the launcher in a child JVM on gameDir, checks that it exits with 0 and returns what it printed. */
+	private static List<String> launch(Path gameDir) throws Exception {
+		// The child uses this JVM's own java binary and class path; its error output is discarded,
+		// and standard output is read to the end before waitFor.
+		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+				Launcher.class.getName(), gameDir.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		List<String> lines = new String(start.getInputStream().readAllBytes()).lines().toList();
+		assertEquals(0, start.waitFor());
+		return lines;
+	}
 }
